Several refusal tests type new input while the previous error message is still open. The dismiss helper's own comment says the message must be closed before later input reaches the form. This happens after the under-age date of birth, the missing colour and the past licence expiry. Input and Submit taps that follow then act behind a dialog, so these tests may not exercise the second rule they claim to check. Each refusal that is followed by more input should be closed first. The test should also confirm it really closed, so a lingering dialog cannot carry a test.

The helper `dismiss()` taps `button1`, the positive button of a platform alert dialog. Its comment states why this matters: closing the message lets later input reach the form. The OTP test follows that pattern. It shows "Please enter the OTP", dismisses, then types a wrong code. The document tests do not follow it consistently. The personal-details test asserts "You must be at least 18 years old." and then immediately re-enters `edtDOB` and taps `relativeSubmit`. The vehicle test does the same after "Please select the colour" and after "The expiry date must be after today.". In each case the next `date`, `select` or `tap` runs while the previous refusal is presumably still on top.

That undermines what these tests claim. The comments describe a sequence: the first rule fails, the input is corrected, and the next rule is reached. With the dialog still open, the corrected date or colour probably never gets into the form the way a user's would. The final checks that `dob`, `cab_number` and `dl_number` stay empty would then pass for the wrong reason, because nothing reached the form at all. Whether the second message appears becomes a matter of how the host routes taps behind a dialog, not of the app's validation order.

There is a second, quieter weakness in `dismiss()` itself. It taps and returns without checking anything. If the tap misses, or the dialog uses a different button, the message stays up. The test carries on against a screen it did not mean to test, and `shows` only checks that some text is present. Nothing pins down that the refusal went away.

My fix has two parts. First, `dismiss` takes the text of the message it is closing. After the tap it runs the host briefly and asserts, with the whole screen as the failure message like `shows` does, that the text is no longer present. This needs `assertFalse`, so that import joins the other JUnit asserts. Second, every refusal that is followed by more input gets closed with that helper. That covers the existing calls in the OTP and vehicle-registration steps, and the three places that are missing a call today.

I considered a combined helper that shows and then dismisses in one step. Some refusals are the last thing a test checks, though: the invalid OTP, the missing profile picture, the missing licence front, and the server refusal. Those need no closing, and a combined helper would either close them needlessly or need two spellings. Keeping `shows` as it is and making `dismiss` verify its own effect keeps each step readable and matches how the OTP test already reads. I also considered adding a fixed `host.run` before each new input instead. That only waits. It would not make the input reach the form, and it would not tell us whether the dialog closed.

Take the personal-details flow as an example. Today the sequence is: the age refusal shows, `date(host, "edtDOB", 1990, 4, 17)` runs behind it, and the Submit tap goes the same way. The assertion for "Please upload your profile picture." then depends on input the dialog may have swallowed. With the change, the age message is closed and confirmed gone, the 1990 date reaches the form, and the picture refusal is genuinely the next rule. In the licence flow, the expiry of 10 January 2020 is refused. The message is closed and checked absent, the 2040 expiry is entered, and "Please upload the front image of your licence." is then the only refusal on screen.

Edge cases are few. After the vehicle-registration refusal the test calls `host.back()`. Closing the dialog first, now with a check, means Back leaves the cab form rather than just closing a dialog, which is what the comment there expects. `host.run(500)` gives the dialog time to go. That duration already appears in the file for similar settling. The screen check uses `contains`, so the message still appearing anywhere on screen fails.

No checks are loosened or dropped. The final backend assertions remain, and now they mean that a corrected form still did not reach the backend. The comments above the colour, age and expiry steps are refined to say the message is closed before the fix-up. The serverRefusal test needs nothing here, because no further input follows its message, and the other-device test closes its prompt by tapping `relativeNo`.

@@ -29,16 +29,21 @@
 import static com.solrenia.driver.AccountJobsTest.startState;
 import static com.solrenia.driver.AccountJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules and error paths the account jobs rest on. */
 public class AccountRulesTest extends JobTest {
 
-    private void dismiss() {
+    private void dismiss(String text) {
         // button1 is the platform's positive button id in alert dialogs; tapping it closes the
-        // message so later input reaches the form.
+        // message so later input reaches the form. The message must then be gone from the screen,
+        // so later steps cannot run behind a dialog that stayed open.
         host.tap("button1", 0);
+        host.run(500);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(text));
     }
 
     private void shows(String text) {
@@ -59,7 +64,7 @@
         // otherwise "1234", so it can never match.
         host.tap("btnContinue", 0);
         shows("Please enter the OTP");
-        dismiss();
+        dismiss("Please enter the OTP");
         host.type("pinEntry", sent.equals("1234") ? "4321" : "1234");
         host.tap("btnContinue", 0);
         shows("The OTP is not valid.");
@@ -132,12 +137,14 @@
         host.type("edtAddress", "12 Long Street");
         host.type("edtCity", "Cape Town");
         host.type("edtState", "Western Cape");
-        // The date of birth is ten years before the current year, so the age rule fails first. An
-        // adult date then reaches the missing profile picture, and dob stays empty in the backend.
+        // The date of birth is ten years before the current year, so the age rule fails first. Once
+        // that message is closed, an adult date reaches the missing profile picture, and dob stays
+        // empty in the backend.
         date(host, "edtDOB", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 4, 17);
         pick(host, "imgAddressProof");
         host.tap("relativeSubmit", 0);
         shows("You must be at least 18 years old.");
+        dismiss("You must be at least 18 years old.");
         date(host, "edtDOB", 1990, 4, 17);
         host.tap("relativeSubmit", 0);
         shows("Please upload your profile picture.");
@@ -154,14 +161,15 @@
         select(host, "spinnerModel", 1);
         select(host, "spinnerYear", 1);
         host.type("edtVehicleNumber", "CA 123-456");
-        // Colour is left unselected to trigger its message first; once it is chosen, the missing
-        // vehicle images are reported.
+        // Colour is left unselected to trigger its message first; once that message is closed and
+        // a colour is chosen, the missing vehicle images are reported.
         host.tap("relativeSubmit", 0);
         shows("Please select the colour");
+        dismiss("Please select the colour");
         select(host, "spinnerColor", 1);
         host.tap("relativeSubmit", 0);
         shows("Please upload the vehicle registration.");
-        dismiss();
+        dismiss("Please upload the vehicle registration.");
         // Back returns to the documents screen so the licence form can be opened from it.
         host.back();
         host.run(1000);
@@ -169,11 +177,13 @@
         host.run(1000);
         host.type("edtLicenceNumber", "DL-1");
         date(host, "edtIssuedOn", 2015, 0, 10);
-        // An expiry already in the past fails first, and a later one moves on to the missing front
-        // image. Neither form reaches the backend, so cab_number and dl_number stay empty.
+        // An expiry already in the past fails first; once that message is closed, a later one moves
+        // on to the missing front image. Neither form reaches the backend, so cab_number and
+        // dl_number stay empty.
         date(host, "edtExpiryOn", 2020, 0, 10);
         host.tap("relativeSubmit", 0);
         shows("The expiry date must be after today.");
+        dismiss("The expiry date must be after today.");
         date(host, "edtExpiryOn", 2040, 0, 10);
         host.tap("relativeSubmit", 0);
         shows("Please upload the front image of your licence.");
